The online update spinner cannot really be cancelled. Pressing back hides the dialog, but the request keeps running. When the response arrives later, it is still applied and a toast appears, even though the user backed out. The same happens when the screen's view is torn down while a download is in flight. Also, if reading the body fails partway, the spinner stays up for good.

Users should be able to stop an online update from the dialog, with a Cancel button or the back key. A stopped download must never be applied, and it should end quietly. A download still running when the view goes away should be stopped, and its spinner closed. A read that breaks off should report failure like any other failed update.

Today `downloadUpdate` shows the `ProgressDialog` and enqueues a GET through `enqueueRequest`, which throws the `Call` away. The only code that ever dismisses the dialog is the pair `showSuccess` and `showFailure` inside the anonymous `Callback`. Nothing in the fragment can reach the request once it is enqueued. The dialog has no buttons and no cancel listener. When the user leaves it with the back key, only the window goes away. The call carries on, and `onResponse` later hands the body to `applyUpdate` and posts the success toast. From the user's side, "I backed out" turns into "the configuration was replaced anyway".

The root cause is that the in-flight call is not kept anywhere. Cancellation belongs to OkHttp's `Call`, so the fix starts by making `enqueueRequest` return the `Call` it creates. It stays private, so no other class depends on its `void` signature. It still returns null when building the request throws, because that `catch` is left as it is. `downloadUpdate` stores the result in a new field, `pendingUpdateCall`. A small `cancelPendingUpdate` cancels that call if there is one and clears the field. It is idempotent, which matters because several triggers can fire for the same cancel.

The triggers come from the dialog. The `ProgressDialog` is created once per view in `onCreateView`, and the online-update listener reuses that instance on every tap. So that is the place to give it a negative button labelled with the platform's `android.R.string.cancel`. `AlertDialog` buttons have to be set before the dialog is first shown. Doing it inside `downloadUpdate` would only work on the first tap, and the same dialog is shown again on later taps. I also call `setCancelable(true)` and attach an `OnCancelListener`, so the back key stops the download too. Both routes call `cancelPendingUpdate`. The button dismisses the dialog on its own, and the cancel listener runs after the dialog has already been cancelled. Neither route needs the callback to dismiss anything. Using the platform string avoids a new user-visible text.

Next, the callbacks need to notice a cancellation. When a call is cancelled before its response arrives, OkHttp probably reports it through `onFailure` with an `IOException`, and `call.isCanceled()` returns true there. I route both outcome methods through a helper, `finishUpdate(Call)`. It runs on the main thread, clears `pendingUpdateCall` if it still points at this call, and returns whether the call was left to finish. `showFailure` returns early when `finishUpdate` says the call was cancelled. The user stopped it on purpose, the dialog is already gone, and a failure toast would be misleading. `showSuccess` calls `finishUpdate` only to clear the marker, and it always reports. By the time it runs, `applyUpdate` has already replaced the configuration, so the toast is the truth even if a cancel raced in.

Comparing the call's identity, instead of nulling the field unconditionally, covers a retry. Say the user cancels a download and taps again at once. A late failure callback from the first call must not clear the marker that now belongs to the second call. The comparison prevents that, and the first call stays quiet because its `isCanceled` is true.

Cancelling during the body read is the case that needs the most care. Inside the 200 branch the code calls `response.body().string()` straight into `applyUpdate`. A cancel or a dropped connection during that read throws `IOException` out of `onResponse`. OkHttp has probably already recorded that it delivered a response at that point, so it most likely just logs the exception. Nothing dismisses the dialog. That is the stuck spinner the task mentions, and cancelling makes it far more likely to happen. So I read the body into a local `update` inside a try. On `IOException` I print the trace and post `showFailure`. That method then shows the normal failure toast for a genuine break, or nothing for a cancelled call.

After a successful read I check `call.isCanceled()` once more before calling `applyUpdate`. The aim is to keep a cancel from letting the update through. `string()` still closes the body, so that branch does not need `response.close()`. The non-200 path keeps its `response.close()` and now passes the call to `showFailure` as well.

There is a small window where the cancel lands after that check but while `applyUpdate` is running. I accept it rather than trying to make `applyUpdate` interruptible. The controller lives in `MainActivity`, and its behaviour under interruption would still have to be checked. Reporting success in that window is honest, because the update did happen.

The view lifecycle is the other gap. The dialog and the only code that dismisses it belong to the view. If the view is destroyed while a download runs, the old callbacks would later cast a possibly finished activity, apply an update the user can no longer see, and dismiss a dialog whose window may already be gone. I add `onDestroyView`, which calls `cancelPendingUpdate` and dismisses the dialog. To reach the dialog there, `onCreateView` keeps it in a new `updateProgress` field. Dismissing must happen in `onDestroyView` itself, because the cancelled call's `showFailure` will deliberately not touch the dialog. This is a visible change: a configuration change or fragment swap during a download now stops the download instead of letting it apply. I state that in the task.

Other approaches the code suggests are worse. One is to keep the request running and only ignore its result after back. That wastes the transfer and still needs the same bookkeeping. Another is to make the dialog non-cancelable. That takes away the only escape from a slow server, and from a request that `enqueueRequest` failed to build and that never calls back. With the new button, that last case at least lets the user dismiss the spinner: `pendingUpdateCall` is null, so `cancelPendingUpdate` does nothing and the button still closes the dialog.

Here is an example. The user taps online update, the server is slow, and the user presses back, after which the server answers 200 with a body. Under the present lines the spinner disappears on back. Later `applyUpdate` receives the body and the toast from `PackedStrings.readString(1)` appears. Under the new lines, back cancels the call and the response is probably delivered as `onFailure`. `finishUpdate` returns false, nothing is applied and no toast appears.

A second example is a 200 response whose connection drops mid-body. Today the `IOException` escapes `onResponse` and the spinner stays. With the change, the catch posts `showFailure`. The call is not cancelled, so the `PackedStrings.readString(2)` toast appears and the dialog closes.

The comments need to match all of this. The `downloadUpdate` javadoc said the dialog is dismissed only from the callback. The `onFailure` comment should say it also covers early cancellation. The remark about `string()` moves to where the read now happens. The `enqueueRequest` javadoc should describe the returned call and its null case.

Tests should pin down four things. Cancelling before the response applies nothing and shows no toast. Cancelling after `isCanceled` becomes true during the read skips `applyUpdate`. A read `IOException` on an uncancelled call dismisses the dialog with the failure toast. Destroying the view mid-download cancels the call and closes the dialog.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -55,6 +56,15 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
     /**
+     * The online update call still in flight, or null when none is. Read and written only on the
+     * main thread; the network callbacks reach it through runOnUiThread.
+     */
+    private Call pendingUpdateCall;
+    /**
+     * The spinner of the current view, kept so onDestroyView can close it along with the call.
+     */
+    private ProgressDialog updateProgress;
+    /**
      * Assigned in onCreateView, so no click handler or result callback may run before the view
      * exists.
      */
@@ -73,6 +83,12 @@
         // One dialog is created per view and captured by the online-update listener, so repeated
         // taps re-show the same dialog instance.
         ProgressDialog progress = new ProgressDialog(view.getContext());
+        updateProgress = progress;
+        // Back and the Cancel button both stop the download itself, not only the spinner. The
+        // button is set here because it must exist before the dialog is first shown.
+        progress.setCancelable(true);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialog, which) -> cancelPendingUpdate());
+        progress.setOnCancelListener(dialog -> cancelPendingUpdate());
         Button offlineUpdate = view.findViewById(R.id.offline_update);
         Button settings = view.findViewById(R.id.settings_btn);
         TextView configInfo = view.findViewById(R.id.configInfo);
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Shows a spinner, parses the update URL and enqueues a GET; the dialog is dismissed only from
-     * the callback, on either success or failure.
+     * Shows a spinner, parses the update URL and enqueues a GET; the dialog is dismissed from the
+     * callback on success or failure, or right away when the user cancels the download.
      */
     private void downloadUpdate(ProgressDialog progress, View view) {
 
@@ -116,24 +132,32 @@
 
         Log.d(app.strings.PackedStrings.readString(17), app.strings.PackedStrings.readString(18) + ServerConfig.getUpdateUrl());
         // The callback methods run on OkHttp's background thread, hence the runOnUiThread hops
-        // inside.
-        enqueueRequest(httpUrl, new Callback() {
-
-            private void showSuccess(ProgressDialog progress) {
+        // inside. The call is kept so the dialog's Cancel button, the back key and onDestroyView
+        // can stop it.
+        pendingUpdateCall = enqueueRequest(httpUrl, new Callback() {
+
+            private void showSuccess(ProgressDialog progress, Call call) {
+                // The update is already applied at this point, so it is reported even if a cancel
+                // arrived while applyUpdate was running.
+                finishUpdate(call);
                 Toast.makeText(context, app.strings.PackedStrings.readString(1), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
 
-            private void showFailure(ProgressDialog progress) {
+            private void showFailure(ProgressDialog progress, Call call) {
+                // A cancelled download was stopped on purpose and its dialog is already gone, so
+                // it ends quietly.
+                if (!finishUpdate(call))
+                    return;
                 Toast.makeText(context, app.strings.PackedStrings.readString(2), Toast.LENGTH_SHORT).show();
                 progress.dismiss();
             }
 
             // Called for transport errors such as no connection or a timeout, when no HTTP
-            // response arrived at all.
+            // response arrived at all, and for a call cancelled before its response.
             @Override
             public void onFailure(Call call, IOException e) {
-                ((Activity) context).runOnUiThread(() -> this.showFailure(progress));
+                ((Activity) context).runOnUiThread(() -> this.showFailure(progress, call));
                 e.printStackTrace();
             }
 
@@ -144,36 +168,77 @@
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         assert response.body() != null;
+                        String update;
+                        try {
+                            // string() reads the whole body into memory and closes it; a cancel
+                            // or a dropped connection during the read ends it with IOException,
+                            // which is reported here instead of escaping with the spinner up.
+                            update = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ((Activity) context).runOnUiThread(() -> this.showFailure(progress, call));
+                            return;
+                        }
+                        // A cancel that lands while the body is being read keeps the update from
+                        // being applied.
+                        if (call.isCanceled()) {
+                            ((Activity) context).runOnUiThread(() -> this.showFailure(progress, call));
+                            return;
+                        }
                         MainActivity mainActivity = (MainActivity) context;
-                        // string() reads the whole body into memory and closes it, and applyUpdate
-                        // runs on this background thread before the success toast is posted.
-                        mainActivity.getController().applyUpdate(response.body().string());
-                        ((Activity) context).runOnUiThread(() -> this.showSuccess(progress));
+                        // applyUpdate runs on this background thread before the success toast is
+                        // posted.
+                        mainActivity.getController().applyUpdate(update);
+                        ((Activity) context).runOnUiThread(() -> this.showSuccess(progress, call));
                         return;
                     }
                 }
                 // Responses that are not applied are closed here to release the connection before
                 // failure is reported.
                 response.close();
-                ((Activity) context).runOnUiThread(() -> this.showFailure(progress));
+                ((Activity) context).runOnUiThread(() -> this.showFailure(progress, call));
             }
         });
     }
 
     /**
      * Request.Builder defaults to GET; enqueue returns at once and the result reaches the callback
-     * later.
-     */
-    private void enqueueRequest(HttpUrl httpUrl, final Callback callback) {
+     * later. The returned call lets the caller cancel it, and is null when the request could not
+     * be built.
+     */
+    private Call enqueueRequest(HttpUrl httpUrl, final Callback callback) {
 
         try {
             final Request.Builder requestBuilder = new Request.Builder()
                     .url(httpUrl);
             final Request request = requestBuilder.build();
-            httpClient.newCall(request).enqueue(callback);
+            final Call call = httpClient.newCall(request);
+            call.enqueue(callback);
+            return call;
         } catch (final Exception ignored) {
         }
-
+        return null;
+    }
+
+    /**
+     * Stops the online update still in flight, if any. Safe to call more than once, since the
+     * Cancel button, the back key and onDestroyView can all reach it.
+     */
+    private void cancelPendingUpdate() {
+        if (pendingUpdateCall != null) {
+            pendingUpdateCall.cancel();
+            pendingUpdateCall = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a call's outcome is about to be shown. Clears the in-flight
+     * marker if it still points at this call and reports whether the call was left to complete.
+     */
+    private boolean finishUpdate(Call call) {
+        if (pendingUpdateCall == call)
+            pendingUpdateCall = null;
+        return !call.isCanceled();
     }
 
     private void onOfflineUpdate(View view) {
@@ -213,6 +278,16 @@
     private void openPayloadGenerator(View view) {
         Intent i = new Intent(context, PayloadActivity.class);
         startActivity(i);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and the handlers that would dismiss it belong to the view being torn down,
+        // so a download still running is stopped and its spinner closed here.
+        cancelPendingUpdate();
+        if (updateProgress != null)
+            updateProgress.dismiss();
+        super.onDestroyView();
     }
 
     @Override
